Submitting a remote diagnosis application sends whatever paths the picture list holds, without looking at the files. If a picture has been deleted, moved, cannot be read or is empty, the loading indicator still appears and the request goes out. Reading a missing file then fails partway through the upload with an unhelpful error, and an empty file is sent as a blank picture. Either way the user cannot tell which picture is at fault. The pictures should be checked before anything is sent. When any fail, nothing is sent and the user is told which ones are wrong.

Right now submitApply checks that the view is attached and then builds the multipart form straight away. The five text fields go in first. Then, for each PicFile, it makes a File from getPath(), logs its name and length, and adds a part named files whose body is RequestBody.create over that File. Nothing asks whether the file exists, is a regular file, can be read or has any content. Only after every part is added does it show loading and subscribe on the io scheduler.

The trouble is that RequestBody.create with a File is lazy. It opens the file only when the body is written to the socket. A picture whose file has vanished therefore gets all the way to the network layer. The failure surfaces there as an error on the io thread, and it probably reaches the view through StringObserver and the onFail branch as a generic message that says nothing about which picture broke. An empty file is worse, because nothing fails at all. File.length() returns 0, the part is sent with no content, and the server receives a blank picture attached to a real application. The log line already prints that length, so the information is at hand and simply unused.

Take pictures holding an existing readable /sdcard/a.jpg of 1200 bytes and a /sdcard/b.jpg that no longer exists. Under the present lines the log shows "submitApply: a.jpg 1200" and "submitApply: b.jpg 0". Both parts are added, loading is shown, and the upload then fails while writing b.jpg. Under the new lines the check runs before the builder is created. b.jpg is rejected, the view gets the toast "Pictures cannot be sent: b.jpg", loading never appears and no request is made. If b.jpg existed with zero bytes, the present code would send it as an empty part. The new code rejects it with the same toast.

I want the check to run as a separate pass before anything is built, not inside the existing loop. If it sat in the loop, the builder would already be half filled when the first bad picture turned up. It would also report only that first picture, and the user would fix one file, retry and hit the next. One pass that gathers every rejected name lets a single toast list them all, for example "Pictures cannot be sent: b.jpg, c.png". The same pass returns the accepted File objects in their original order. The building loop then iterates that list and no longer calls new File a second time.

The criteria are that the path is non-null and not blank, and that the File is a regular file, readable and longer than zero bytes. isFile() covers both a missing path and a directory, since a directory cannot be streamed as a picture either. canRead() catches files the app has lost permission to. length() == 0 catches the empty case. Each of these would today produce either a mid-upload failure or a useless part.

For the rejected entry I use the file's name when it has one, which matches what the log line prints. I fall back to the raw path when getName() is empty, as for a path like "/". A picture with no usable path at all, or a null element in the list, has no name to show, so I report it by position as "picture 2", counted from one as a user would. The null element is handled only because it has to go somewhere in the rejected list. It is not a new defensive stance for the method as a whole. A null pictures list still fails on size() exactly as it does today.

The abort path uses view.showToast, the same call the onFail branch already makes, so the activity needs nothing new. It also returns before view.showLoading(), so there is no indicator to hide and no subscription is created. That keeps it consistent with the existing early return for a detached view. The attach check still comes first, so a detached view gets neither a toast nor a check.

I considered rejecting only missing files and letting empty ones through. That would leave the silent blank-picture case, which is the one the user is least likely to notice. I also considered dropping bad pictures quietly and sending the rest. That would submit an application missing pictures the user believes are attached, which is the wrong default for a diagnosis request. Stopping and naming the files leaves the user to decide.

When every picture is valid, the request is the same as before. The same five text fields come first, then one files part per picture in list order, each carrying the file name and the multipart/form-data media type. The server sees no difference in fields, part names or content types. An empty list still sends only the five text fields, because the check accepts an empty list and rejects nothing. The comment on the loop stays true, though it now speaks of checked pictures.

Beyond submitApply itself, the only other changes are the new ArrayList import, two private static helpers placed after the method, and the header comment and class Javadoc, which now say that unusable pictures stop the submission. The helpers are private, so nothing that calls the presenter sees a new name. The activity constructs the presenter, reads model and calls isAttached(), and the click listener calls submitApply with the same arguments as before. None of that changes. The message string is built with a plain loop instead of String.join, so it does not depend on a newer Android API level.

A test should cover five cases. An all-valid list should produce the same parts in the same order and one showLoading. A list with a missing file and a zero-byte file should produce exactly one showToast naming both, comma-separated and in list order, with no showLoading and no call to either API method. A picture whose path is null should be reported by its one-based position. A directory path should be rejected, and an empty list should be accepted and still submit normally.

One subtlety remains. The file could disappear between the check and the moment the body is written on the io thread. The check does not claim to prevent that, and such a case still falls through to the existing onFail handling, as it does today. What the check removes is the common case where the file is already gone or empty when the user presses submit.

@@ -2,7 +2,8 @@
  * Builds one multipart form from the application fields and picture files and sends it to the
  * apply or the reapply endpoint. The answer comes back through an inline ResponseCallback wrapped
  * in a StringObserver. Loading is shown before sending and hidden on success or failure, but each
- * view call is made only while the view is still attached.
+ * view call is made only while the view is still attached. Every picture is checked first; if any
+ * is missing, unreadable or empty, the view is told which ones and nothing is sent.
  */
 package app.consult.presenter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -29,7 +31,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Sends a remote diagnosis application (or a repeated one) with its pictures as one multipart request.
+ * Sends a remote diagnosis application (or a repeated one) with its pictures as one multipart request,
+ * refusing to send when any picture file cannot be used.
  */
 public class ApplyPresenter extends BasePresenter<ApplyView> {
     public RequestScope model;
@@ -47,16 +50,23 @@
                             String remarks, List<PicFile> pictures, final boolean applyAgain) {
         // Returns before building anything, so no loading indicator appears for a detached view.
         if (!isAttached()) return;
+        // Every picture is checked before anything is built, so an application is never sent with a
+        // missing or empty file, and no loading indicator appears when the check fails.
+        List<String> rejected = new ArrayList<>();
+        List<File> files = collectPictureFiles(pictures, rejected);
+        if (!rejected.isEmpty()) {
+            view.showToast(describeRejected(rejected));
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("hospitalCode", hospitalCode);
         builder.addFormDataPart("studyKey", studyKey);
         builder.addFormDataPart("studyTime", studyTime);
         builder.addFormDataPart("remoteHospitalCode", remoteHospitalCode);
         builder.addFormDataPart("remarks", remarks);
-        // Each picture becomes a part named files that carries the file's name and contents; an
-        // empty list sends only the five text fields.
-        for (int i = 0; i < pictures.size(); i++) {
-            File file = new File(pictures.get(i).getPath());
+        // Each checked picture becomes a part named files that carries the file's name and contents;
+        // an empty list sends only the five text fields.
+        for (File file : files) {
             Log.d("ApplyPresenter", "submitApply: " + file.getName() + " " + file.length());
             builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
         }
@@ -101,4 +111,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new StringObserver(null, callback));
     }
+
+    /**
+     * Resolves each picture to its file, keeping the list order. A picture without a path, or whose
+     * file is not a readable, non-empty regular file, is left out and named in rejected instead: by
+     * its file name, by its path when the name is empty, or by its position when it has no path.
+     */
+    private static List<File> collectPictureFiles(List<PicFile> pictures, List<String> rejected) {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            PicFile picture = pictures.get(i);
+            String path = picture == null ? null : picture.getPath();
+            if (path == null || path.trim().isEmpty()) {
+                rejected.add("picture " + (i + 1));
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                rejected.add(file.getName().isEmpty() ? path : file.getName());
+                continue;
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Builds the message shown when pictures are rejected, listing them in the order they were found.
+     */
+    private static String describeRejected(List<String> rejected) {
+        StringBuilder message = new StringBuilder("Pictures cannot be sent: ");
+        for (int i = 0; i < rejected.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rejected.get(i));
+        }
+        return message.toString();
+    }
 }
